The child diffing in ChangeCalculator repeats the same small pieces of logic. The hash comparison that decides whether a subtree changed is written out twice: once for watched locations and once for each child. Each of the two child passes has its own leaf check followed by a cast to ChildrenNode. If one copy is changed, for example how leaves are treated or how hashes are compared, the others can quietly drift apart. The rule for each idea should live in one place. The events produced, their order and the listener calls must stay exactly as they are today.

computeChanges visits every watched path in tree that lies on the same branch as changedPath. It fetches the old and new subtree at that path and calls the listener only when `!oldChild.getHash().equals(newChild.getHash())`. childChanges then builds the event list in two passes. The first pass is guarded by `if (!newNode.isLeafNode())`. It casts newNode to ChildrenNode and iterates it, emitting CHILD_ADDED for children whose old counterpart is empty and CHILD_CHANGED for children whose hashes differ. CHILD_MOVED follows a change when the priorities compare unequal. The second pass is guarded by `if (!oldNode.isLeafNode())`. It casts oldNode the same way and emits CHILD_REMOVED for children that are empty in the new data.

The weakness is duplication of two ideas. The first is "did this subtree change?", which is the negated hash equality. It appears once in computeChanges and once inside the first loop. These two must agree. If a child is reported as CHILD_CHANGED, the parent's hash comparison should also have seen a difference. Keeping them as two hand-written expressions invites one being adjusted without the other. The second idea is "the children of a node, or none if it is a leaf". It appears as a guard-plus-cast pair in both passes, and the comment explaining the cast sits on only one of them.

I plan to pull each idea into a small private static helper. hashChanged takes the old and new node and returns whether their hashes differ. children takes a node and returns something both loops can iterate directly. For a leaf that is an empty list, and otherwise it is the node itself cast to ChildrenNode. Both loops then lose their outer if and one level of indentation. The explanatory comment about ChildrenNode moves onto the helper, where it describes the one place the cast happens. In the first loop I also keep the child's key in a local, since it is read in three of the four event constructions. That is purely local tidying.

I considered a further helper wrapping `changes.add(new Change(...))`. It would save only a few characters per call and hide the event type behind one more indirection. The four constructions read clearly as they are, so I leave them. I also considered folding the two passes into one loop over the union of keys. That would change the order of events. Today every removal comes after all additions and changes, and the comment above the second loop says so. Listeners probably rely on that ordering, so the two passes stay separate and in the same order.

The return type of children needs some care. The existing loops iterate the cast ChildrenNode with an element type of Map.Entry<ChildKey, Node2>. That shows ChildrenNode is iterable over entries assignable to that type, but not necessarily over exactly that type. To be safe I declare the helper as returning `Iterable<? extends Map.Entry<ChildKey, Node2>>`. It still feeds a for-each with the same loop variable type. For the leaf case I return `Collections.<Map.Entry<ChildKey, Node2>>emptyList()` with an explicit type argument, so it compiles without relying on target typing. I use a plain if and two returns rather than a conditional expression. That needs an import of java.util.Collections next to the existing java.util imports.

Behaviour must not move at all. When newNode is a leaf, the first loop today does not run, and with the helper it iterates an empty list, so it does nothing. The same holds for oldNode in the removal pass. When a node is not a leaf, the loop iterates the very same ChildrenNode object as before, so the iteration order and the entries are identical. The calls to getImmediateChild, isEmpty, getPriority and getHash happen on the same objects in the same sequence, so the returned list is the same element for element. computeChanges still skips nodes without values and paths on other branches, and still calls the listener exactly when the hashes differ.

Take old data {a: 1} and new data {a: 2, b: 3} at a watched path with equal priorities. The parent hashes differ, so the listener is called. Iterating the new children gives a, whose old child is not empty and whose hash differs, so CHILD_CHANGED a is emitted. Then comes b, whose old child is empty, so CHILD_ADDED b is emitted. The removal pass finds nothing missing. Under both the present and the new lines the list is CHILD_CHANGED a, CHILD_ADDED b, in the new node's iteration order.

Now take old data as a leaf "x" and new data {a: 1}. Today the first loop emits CHILD_ADDED a, since the leaf's immediate child a is empty, and the removal pass is skipped by the isLeafNode guard. With the helper, children of the leaf is an empty list, so the removal pass again emits nothing, and the result is CHILD_ADDED a in both versions. A change from one leaf to another still yields a listener call with an empty list, as the comment in computeChanges describes.

No comment becomes false. The header comment still says childChanges builds the list only when hashes differ. The inline comment in computeChanges about equal hashes meaning no call still holds, because hashChanged is exactly the negation it describes. The removal comment about ordering and carrying the old child node is still accurate. The only comment that moves is the one about ChildrenNode iteration, and it moves to the helper that now does the cast. The public surface, meaning computeChanges and the ChangeListener interface, is untouched, so the calls from QueryView and ViewManager compile and behave as before.

A test should pin down the ordering and the leaf edges, since those are what the helpers now carry. It should check added-then-changed order following the new node, removals always last, and a priority-only change without a hash change giving no CHILD_MOVED. It should cover leaf-to-children and children-to-leaf transitions: the first gives only additions, the second only removals. It should also check that a leaf-to-leaf change produces a listener call with an empty list. Each of these assertions holds before and after the refactor, which is the point.

@@ -12,6 +12,7 @@
 import com.firebase.client.snapshot.ChildKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
                 Node2 newChild = newNode.getChild(path);
                 // Equal hashes mean no call at all. A differing hash can still give an empty list,
                 // for example when a leaf value changes, since a leaf has no children to compare.
-                if (!oldChild.getHash().equals(newChild.getHash())) {
+                if (hashChanged(oldChild, newChild)) {
                     listener.onDiff(path, newChild, childChanges(oldChild, newChild));
                 }
             }
@@ -56,35 +57,45 @@
 
     private static List<Change> childChanges(Node2 oldNode, Node2 newNode) {
         List<Change> changes = new ArrayList<Change>();
-        if (!newNode.isLeafNode()) {
-            // A node that is not a leaf is iterated as a ChildrenNode, giving each child key with
-            // its node.
-            for (Map.Entry<ChildKey, Node2> child : (ChildrenNode) newNode) {
-                Node2 oldChild = oldNode.getImmediateChild(child.getKey());
-                Node2 newChild = child.getValue();
-                // A child absent from the old data comes back as an empty node rather than null,
-                // and that marks an addition.
-                if (oldChild.isEmpty()) {
-                    changes.add(new Change(Event.EventType.CHILD_ADDED, newChild, child.getKey()));
-                } else if (!oldChild.getHash().equals(newChild.getHash())) {
-                    changes.add(new Change(Event.EventType.CHILD_CHANGED, newChild, child.getKey()));
-                    // Only a child whose hash changed is checked for a move; it is then reported
-                    // as CHILD_CHANGED followed by CHILD_MOVED.
-                    if (oldChild.getPriority().compareTo(newChild.getPriority()) != 0) {
-                        changes.add(new Change(Event.EventType.CHILD_MOVED, newChild, child.getKey()));
-                    }
+        for (Map.Entry<ChildKey, Node2> child : children(newNode)) {
+            ChildKey key = child.getKey();
+            Node2 oldChild = oldNode.getImmediateChild(key);
+            Node2 newChild = child.getValue();
+            // A child absent from the old data comes back as an empty node rather than null,
+            // and that marks an addition.
+            if (oldChild.isEmpty()) {
+                changes.add(new Change(Event.EventType.CHILD_ADDED, newChild, key));
+            } else if (hashChanged(oldChild, newChild)) {
+                changes.add(new Change(Event.EventType.CHILD_CHANGED, newChild, key));
+                // Only a child whose hash changed is checked for a move; it is then reported
+                // as CHILD_CHANGED followed by CHILD_MOVED.
+                if (oldChild.getPriority().compareTo(newChild.getPriority()) != 0) {
+                    changes.add(new Change(Event.EventType.CHILD_MOVED, newChild, key));
                 }
             }
         }
         // Removals come after all additions and changes and carry the old child node, since the
         // new one is empty.
-        if (!oldNode.isLeafNode()) {
-            for (Map.Entry<ChildKey, Node2> child : (ChildrenNode) oldNode) {
-                if (newNode.getImmediateChild(child.getKey()).isEmpty()) {
-                    changes.add(new Change(Event.EventType.CHILD_REMOVED, child.getValue(), child.getKey()));
-                }
+        for (Map.Entry<ChildKey, Node2> child : children(oldNode)) {
+            if (newNode.getImmediateChild(child.getKey()).isEmpty()) {
+                changes.add(new Change(Event.EventType.CHILD_REMOVED, child.getValue(), child.getKey()));
             }
         }
         return changes;
     }
+
+    private static boolean hashChanged(Node2 oldNode, Node2 newNode) {
+        return !oldNode.getHash().equals(newNode.getHash());
+    }
+
+    /**
+     * A leaf has no children. A node that is not a leaf is iterated as a ChildrenNode, giving each
+     * child key with its node.
+     */
+    private static Iterable<? extends Map.Entry<ChildKey, Node2>> children(Node2 node) {
+        if (node.isLeafNode()) {
+            return Collections.<Map.Entry<ChildKey, Node2>>emptyList();
+        }
+        return (ChildrenNode) node;
+    }
 }
